toBundle rejects two kinds of value that a Bundle can hold. A list that is not Serializable, such as the result of subList or asReversed, throws IllegalArgumentException even when it contains only strings or Parcelables. A SparseArray of Parcelables throws as well. Callers must copy or repack such values before the call, and they find out only at run time. Both should be accepted and be readable with the matching typed getter. Lists and sparse arrays whose elements cannot be stored should still throw IllegalArgumentException, naming the key and the element types. Everything accepted today must be stored as it is now.

toBundle picks a put method by testing each value's runtime class in a when expression. The last general test is Serializable, and after it comes an else branch that knows only IBinder, Size and SizeF. Any other value ends in the IllegalArgumentException that the header comment describes, and it takes the whole call with it. So a value is refused whenever its class matches none of those tests, even if Bundle has a method for it.

Two common kinds of value fall into that gap. ArrayList is Serializable, so an ordinary list passes, but the views returned by subList on an ArrayList and by Kotlin's asReversed are not. SparseArray is neither Parcelable nor Serializable, although Bundle offers putSparseParcelableArray for exactly that container. In both cases the data is storable, and only the container class stops it.

Take the pair "names" with arrayListOf("a", "b", "c").subList(0, 2). Under the present lines the value is not Serializable, so it reaches the else branch, is not an IBinder, Size or SizeF, and throws. Under the new lines it matches List, is copied into an ArrayList holding "a" and "b", and goes to putStringArrayList. getStringArrayList("names") then returns those two strings. The same list without subList is an ArrayList, and it goes to putSerializable both before and after.

That last point decides where the new branches belong. I put List and SparseArray after Serializable and before else, so that only values which throw today can reach them. Testing List earlier would send every ArrayList through a copy, and a caller who reads the value back from the same Bundle would get a different object. The comment about ordering gets a sentence on this, because someone could otherwise move the List test up for tidiness.

For lists, the declared element type is erased at run time, unlike for typed arrays, which carry a component type. The contents therefore have to choose the method. I test for Parcelable, then String, then CharSequence, then Int, and finally Serializable. String must come before CharSequence because every String is also a CharSequence. A list that mixes a String with another CharSequence becomes a CharSequence list.

The Serializable fallback covers lists of Long or enum values, and also mixed lists such as 1 and "a", because every element can be serialized and the ArrayList copy is Serializable itself. I could simply copy every list and call putSerializable without looking inside. That would accept a list of objects that cannot be written, and the failure would move to the moment the Bundle is parceled, far from the code that built it. Checking the elements keeps the error at the toBundle call.

Null elements need a decision. They fit every list type, so I leave them out of the test but keep them in the stored copy. An empty list, or one with only nulls, satisfies the first test trivially and goes through putParcelableArrayList. This is harmless, because the stored value is a plain ArrayList and the other list getters return it too. A comment records this, since the result looks odd at first sight.

For a SparseArray the only typed method is the Parcelable one, so each value must be a Parcelable or null. I check the values with size and valueAt and then store the array itself, without a copy, because Bundle takes a SparseArray directly. The list needs a copy only because Bundle's list methods require an ArrayList. A side effect is that later changes to the list behind a view do not reach the Bundle.

Values that still cannot be stored keep the same exception type. A sublist of plain objects that are neither Parcelable nor Serializable throws, and so does a SparseArray holding the string "x" at key 1. For the list, the message gives the key and the distinct element classes, because a mixed list may fail through the combination and not through a single element. For the sparse array, one value of the wrong class is enough to explain the failure, so the message names that class.

The function signature stays as it is, so existing calls compile unchanged. The helpers are private and take the Bundle, the key and the value. I also add a KDoc comment on toBundle, because callers need to know which getter reads such a list back and that the elements decide it. The header comment says that the value's runtime class alone picks the method, so it needs a short addition about elements.

A test should read back a sublist of strings with getStringArrayList, a reversed view of Parcelables with getParcelableArrayList, and a sublist of integers with getIntegerArrayList. It should also cover a list with a null element, an empty view, a SparseArray of Parcelables, and one rejected case for each container, checking that the key appears in the message. One more case should pin that an ArrayList comes back as the same instance. These tests need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bundle from key/value pairs by choosing the typed put method that matches each value's
- * runtime class. Unsupported types throw IllegalArgumentException, so a bad pair fails the whole
+ * runtime class. For sparse arrays and for lists that are not Serializable, the elements are checked
+ * too. Unsupported types throw IllegalArgumentException, so a bad pair fails the whole
  * call.
  */
 package com.brasano.android.olive.ext
@@ -12,8 +13,17 @@
 import android.util.Pair
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new Bundle that holds all [pairs].
+ *
+ * A list that is not Serializable, such as a subList or asReversed view, is copied into an
+ * ArrayList. Its elements decide the getter that reads it back: getParcelableArrayList,
+ * getStringArrayList, getCharSequenceArrayList, getIntegerArrayList or else getSerializable.
+ * A SparseArray may hold only Parcelables and is read back with getSparseParcelableArray.
+ */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is only an initial capacity hint.
     val bundle = Bundle(pairs.size)
@@ -24,7 +34,8 @@
         val first = t.first
         val second = t.second
         // Order matters: Bundle is tested before Parcelable, and arrays before Serializable. A
-        // String such as "x" matches CharSequence and is stored with putCharSequence.
+        // String such as "x" matches CharSequence and is stored with putCharSequence. Serializable
+        // is tested before List, so an ArrayList is stored as it is and only other lists are copied.
         when (second) {
             // A null value is stored as a null String under its key.
             null -> bundle.putString(first, null)
@@ -79,6 +90,9 @@
 
             is Serializable -> bundle.putSerializable(first, second)
 
+            is List<*> -> putList(bundle, first, second)
+            is SparseArray<*> -> putSparseArray(bundle, first, second)
+
             else -> {
                 // IBinder, Size and SizeF are accepted only on API levels that have the matching
                 // put method. On older levels they fall through to the exception.
@@ -97,3 +111,47 @@
 
     return bundle
 }
+
+// Stores a list that is not Serializable itself. The element type is erased at run time, so the
+// put method is chosen from the contents.
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    // The list methods of Bundle take an ArrayList.
+    val copy = ArrayList<Any?>(list)
+    // A null fits every list type, so only the other elements are tested. Without any, the first
+    // branch stores a plain ArrayList that every list getter can return.
+    val elements = copy.filterNotNull()
+    when {
+        elements.all { it is Parcelable } ->
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+
+        // String is tested before CharSequence, as for arrays.
+        elements.all { it is String } ->
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+
+        elements.all { it is CharSequence } ->
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+
+        elements.all { it is Int } ->
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+
+        elements.all { it is Serializable } -> bundle.putSerializable(key, copy)
+
+        else -> {
+            val types = elements.map { it.javaClass.name }.distinct()
+            throw IllegalArgumentException("Illegal list element types $types for key \"$key\"")
+        }
+    }
+}
+
+// Stores a sparse array after checking that every value is a Parcelable or null.
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val value = array.valueAt(i)
+        if (value != null && value !is Parcelable) {
+            throw IllegalArgumentException("Illegal sparse array element type ${value.javaClass.name} for key \"$key\"")
+        }
+    }
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
